The viewer has no simple way to tell whether a page of the open volume has been downloaded, or how many pages have arrived so far. Asking for a missing page throws. The viewer needs both answers to show progress and decide what to render, without relying on exceptions.

Today the only way to ask about a page is `getPage`. If no entry is stored under the index it throws `LoadException("invalid page number", "Page number is not valid")`, and if the entry's own index does not match it throws "Page not exists". That suits a renderer that must have the password, such as the renderer opening the PDF core. It is awkward for code that only wants to know whether a page is there yet. It would have to catch an exception as a yes/no answer. There is also no count of pages received, only `getPageCount`, which is the expected total. The activity already turns an available page number into a percentage of that total, so a real count of received pages fits what it does.

I will add two read-only queries. `hasPage(int)` returns whether an entry is stored under the index. `getAvailablePageCount()` returns how many distinct entries the page map holds. I considered an overload of `getPage` that returns null, but that pushes null checks onto callers for no gain. A boolean and a count say exactly what is asked. Both leave `getPage` and `addPage` untouched, so current callers and the existing test behave as before.

Before any `startVolume` call, the page map is probably still null. `reset` clears it, and it is only created inside `startVolume`. So both queries treat a null map as empty: `hasPage` answers false and the count answers 0, rather than failing. `addPage` replaces an entry that is added twice, so the count counts distinct pages, not calls. `addPage` also accepts page 0, so an entry stored there is counted too. A test should cover a fresh volume (count 0, `hasPage(1)` false), a repeated add, and the state after a new `startVolume`.

For example, with a page count of 10 and pages 1 and 3 added, `getPage(2)` currently throws a `LoadException`. With the new queries, `hasPage(2)` is false, `hasPage(3)` is true and `getAvailablePageCount()` is 2. Adding page 3 again leaves the count at 2.

@@ -83,6 +83,16 @@
         return (PageEntry)pages.get(index);
     }
 
+    /**
+     * Tells whether a page has been added for the open volume, without throwing when it has not.
+     */
+    public static boolean hasPage(int index) {
+        if (pages == null) {
+            return false;
+        }
+        return pages.get(index) != null;
+    }
+
     public static String getVolumeType(){
         return volumeType;
     }
@@ -100,6 +110,16 @@
 
 	public static int getPageCount() {
 		return pageCount;
+	}
+
+	/**
+	 * Number of distinct pages added since startVolume; 0 when no volume has been started.
+	 */
+	public static int getAvailablePageCount() {
+		if (pages == null) {
+			return 0;
+		}
+		return pages.size();
 	}
 
     /**
